The pull quote frame splits off the opening quote mark whenever the text starts with any quote mark and ends with any quote mark, even when the two do not belong together. A quote such as 'Tis the season for a “soft landing” loses its apostrophe to the opening-mark view. Text that is blank, or made only of quote marks, still shows stray marks or an empty visible line. A pull quote whose text is null probably crashes the bind. The opening mark should move out only when it pairs with the closing one. Quotes with nothing to show should be hidden, the same as a missing quote.

Today `bind` trims the pull quote text and runs two start- and end-anchored patterns over it. If both find a match, it moves the leading match into `leadingQuoteTextView` and strips it from a copy of the text. The only requirement is that each end carries some quote mark. The leading pattern accepts one or two straight or curly single marks, or one straight or curly double mark. The trailing pattern accepts the closing equivalents. Nothing checks that the opening and closing marks are the same kind.

That is where the mis-splits come from. Take 'Tis the season for a “soft landing”. The leading pattern matches the apostrophe, the trailing one matches ”, and the frame shows ' on its own with "Tis the season for a “soft landing”" below it. The apostrophe was never an opening quote. After the change the leading group is a single mark and the trailing group is a double mark, so they do not pair. The opening view is hidden and the text stays whole. I compare the captured mark groups, group(1), not group(0), so the whitespace the patterns also swallow plays no part. A pair of single marks is treated as a double mark, since some sources type doubled singles in place of a double quote. That way ''Rates held'' and ''Rates held” still split.

The second weakness is text with no real content. "“”" currently matches both patterns. The opening view shows “ and the main view shows ”. A lone straight double mark is matched by both patterns on the same character. The opening view then gets the mark and the main view is visible but empty. Blank or all-whitespace text trims to an empty string and neither pattern matches. The main view is still set visible with nothing in it, and it takes up room in the list. I want all of these treated like a missing pull quote, with both views gone. A single check covers them: a pattern that accepts only quote marks of any kind and whitespace, anchored at both ends. Since it uses `*`, it also accepts the empty string.

That check also removes the overlap risk between the two patterns. Both matches consist only of marks and whitespace. So once the text holds at least one other character, the leading match ends at or before it and the trailing match starts after it. The stripped text therefore always keeps that character. I considered comparing the matchers' start and end offsets directly instead. That would catch overlap but would still leave the blank case showing an empty view, so the single marks-only test is the simpler rule.

`getText()` is probably allowed to return null in the shared `Text` model. Calling `trim()` on it then throws inside `bind`. I fold that into the same path: a null pull quote or null text leaves the local quote string null, and null goes the hiding route. This needs the trimmed string computed before the visibility decision, so the trim moves above the `if`. Its explanatory comment moves with it. The rest of the else branch is unchanged. The copy of the `Text`, the `replaceFirst` on the leading matcher and the visibility reset on the main view all stay as they are. On the non-split path the main view still shows the untrimmed `pullQuote.getText()`, as before.

The comment above the split condition says both matches are required. It now also has to say they must be the same kind. The file header describes the split as happening whenever the text starts and ends with a quote mark, which becomes inaccurate. I reword it to say the marks must be of the same kind, and that blank or mark-only text is hidden like a missing quote. The new pattern and the pairing helper stay private to the view holder, since nothing outside relies on them. The factory registration in the app keeps working unchanged because no public name moves.

Tests should pin down several cases. A matching curly pair, “Markets fell”, still gives “ and "Markets fell”". A mismatched apostrophe-plus-double quote leaves the opening view gone and the text whole. Doubled single marks paired with a double closing mark still split. "“”", "\"", "   " and an empty string hide both views. A `Text` whose text is null hides both views instead of throwing. Rebinding the same holder from a blank quote to a real one must make the main view visible again.

The marks-only pattern lists the straight marks plus all four curly ones. Any closing-only or opening-only curly mark therefore counts as a mark too. Text like "’ ‘" is hidden rather than shown as two lonely marks.

@@ -1,10 +1,11 @@
 /*
  * Renders a pull quote frame. The Factory builds the frame from params with type key "pullquote",
  * the frame reports one view type, and the ViewHolderFactory inflates fn_pull_quote_frame for that
- * type. ViewHolder.bind shows the quote text; when the text both starts and ends with a quote
- * mark, the opening mark is moved into its own view and stripped from the main text, while the
- * closing mark stays in place. setFrameTextStyle applies the frame's text styles to the pull quote
- * text.
+ * type. ViewHolder.bind shows the quote text; when the text starts and ends with quote marks of the
+ * same kind (single or double), the opening mark is moved into its own view and stripped from the
+ * main text, while the closing mark stays in place. Text that is blank or made only of quote marks
+ * hides both views, like a missing quote. setFrameTextStyle applies the frame's text styles to the
+ * pull quote text.
  */
 package com.bradavio.frames;
 
@@ -76,6 +77,10 @@
          * exists and is never used to remove one.
          */
         private static final Pattern TRAILING_QUOTE_REGEX = Pattern.compile("\\s*(['’]{1,2}|[\"”])$");
+        /**
+         * Matches text made only of quote marks of any kind and whitespace, including empty text.
+         */
+        private static final Pattern MARKS_ONLY_REGEX = Pattern.compile("^['‘’\"“”\\s]*$");
 
         private final TextView leadingQuoteTextView;
         private final TextView quoteTextView;
@@ -97,21 +102,29 @@
                 return;
             }
 
-            if (pullQuote == null) {
+            String quote = null;
+            if (pullQuote != null && pullQuote.getText() != null) {
+                // Trimming first lets the anchored patterns find marks that sit behind spaces.
+                // Example: " “Markets fell” " trims to “Markets fell”, both patterns match, the
+                // opening view shows “ and the main view shows Markets fell”.
+                quote = pullQuote.getText().trim();
+            }
+
+            // A missing quote, a blank one and one made only of quote marks all have nothing to
+            // show, so both views are hidden rather than showing stray marks or an empty line.
+            if (quote == null || MARKS_ONLY_REGEX.matcher(quote).matches()) {
                 if (leadingQuoteTextView != null) {
                     leadingQuoteTextView.setVisibility(View.GONE);
                 }
                 quoteTextView.setVisibility(View.GONE);
             } else {
-                // Trimming first lets the anchored patterns find marks that sit behind spaces.
-                // Example: " “Markets fell” " trims to “Markets fell”, both patterns match, the
-                // opening view shows “ and the main view shows Markets fell”.
-                String quote = pullQuote.getText().trim();
                 Matcher leadingQuoteMatcher = LEADING_QUOTE_REGEX.matcher(quote);
                 Matcher trailingQuoteMatcher = TRAILING_QUOTE_REGEX.matcher(quote);
-                // Both matches are required; a quote that opens with a mark but has no closing one
-                // keeps its mark inline, and the opening view is hidden.
-                if (leadingQuoteTextView != null && leadingQuoteMatcher.find() && trailingQuoteMatcher.find()) {
+                // Both matches are required and must be the same kind of mark; a quote that opens
+                // with a mark but has no matching closing one (such as a leading apostrophe before a
+                // closing double mark) keeps its mark inline, and the opening view is hidden.
+                if (leadingQuoteTextView != null && leadingQuoteMatcher.find() && trailingQuoteMatcher.find()
+                        && isMatchingPair(leadingQuoteMatcher.group(1), trailingQuoteMatcher.group(1))) {
                     // group(0) includes any whitespace after the mark, so "“ Rates" gives "“ " as
                     // the symbol.
                     String leadingSymbol = leadingQuoteMatcher.group(0);
@@ -141,6 +154,18 @@
                 getTextScale().subscribe(quoteTextView, pullQuote, getColorStyles());
             }
         }
+
+        /**
+         * Whether an opening and a closing mark belong together: both single or both double. Two
+         * single marks count as a double mark, since some sources type a double quote that way.
+         */
+        private static boolean isMatchingPair(String leadingMark, String trailingMark) {
+            return isDoubleMark(leadingMark) == isDoubleMark(trailingMark);
+        }
+
+        private static boolean isDoubleMark(String mark) {
+            return mark.length() == 2 || "\"".equals(mark) || "“".equals(mark) || "”".equals(mark);
+        }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<FNPullQuoteFrame.ViewHolder> {
